The MDS resource class repeats the same boilerplate in almost every method. Two constructors assign the same five fields. The "repository was destroyed" lookup and its message are copied into three methods. The "not an XML document" guard appears twice. The flush-and-wrap sequence with its "Could not write the changes to MDS" message exists once in each save method. The save methods are also nested inside if/else branches.

Please simplify the class so each of these concerns is written once. Behaviour must stay exactly the same: messages, exception types and causes, and the order of the checks.

The class wraps one resource path in an MDS content repository. It can be backed by a DOM document or by binary content. The two package-private constructors differ only in whether a document is stored and in the value of `_isXml`. Apart from that, both build the same `WeakReference` and assign `_path` and `_isNew`. Anyone who adds a field has to remember to set it in both places. A private five-argument constructor that both public-facing ones delegate to removes that risk. The repository calls only the four-argument and three-argument forms, with a document or without one. A five-argument private overload cannot become ambiguous with either of those call sites, so they keep compiling and keep getting the same objects.

The next repetition is the repository lookup. `getInputStream`, `saveDocument` and `save` each dereference `_reposRef` and throw when it is null, with the literal "Content repository was destroyed." spelled out each time.

`saveDocument` and `save` both throw `UpdateException`. They can share one private helper that returns the repository or throws. `getInputStream` has to throw `IOException`, and `getRealPath` returns null instead of failing. So I do not force those two through the same helper. For `getInputStream` I only share the message constant, so the wording cannot drift between the methods.

In `saveDocument` the lookup sits inside a try whose first catch rethrows `UpdateException` unchanged. That makes it safe to call the helper from the same spot. A destroyed repository still surfaces as the bare `UpdateException("Content repository was destroyed.")` rather than being wrapped in "Could not save resource ...". The existing comment explains this via the inline throw, so I reword it to point at the helper.

Third, the flush. `saveDocument` wraps `RepositoryInternalUtils.flushMds` in its own try and rethrows any failure as `UpdateException("Could not write the changes to MDS", e)`. `save` puts `getMdsSessionOrFail`, `saveBinaryResource` and `flushMds` into a single try with the same wrapping message.

I want one static helper that flushes and wraps. The catch here needs care. If I simply call the helper inside the existing try in `save`, the helper's `UpdateException` would be caught by `catch (Exception e)` and wrapped a second time. That would change the cause chain. Adding a rethrow clause for `UpdateException` is not an option either. The session lookup might throw an `UpdateException` that `save` currently wraps, and a rethrow clause would stop that wrapping.

Instead I split the try. The session lookup and the binary save stay inside it with the same wrapping message. The flush moves after it, into the helper. Every failure then ends up wrapped exactly once, with "Could not write the changes to MDS" and the original exception as cause, just as today. The catch always throws, so the session variable declared before the try is definitely assigned afterwards and the code compiles.

Fourth, the "Resource is not an XML document" `IllegalStateException` is thrown from `getDocument` and from the else-branch of `saveDocument`. A small `_checkXml()` guard covers both and lets `saveDocument` lose a level of nesting. In `saveDocument` the guard runs first, before `getMdsSessionOrFail`. This matches today, where the `_isXml` test comes before the session lookup. A non-XML resource therefore still fails without touching the session.

`save` gets the same flattening. It throws its XML-specific `UpdateException` up front, then looks up the repository, then opens the session. That keeps the existing order, with repository before session.

Two examples check the behaviour.

First, call `save` on a binary resource where `flushMds` throws a `RuntimeException` r. Today the single catch produces `UpdateException("Could not write the changes to MDS", r)`. With the split, `saveBinaryResource` succeeds and `_flushChanges` catches r. It throws `UpdateException("Could not write the changes to MDS", r)`, which is the same message and the same cause.

Second, call `getDocument` on a resource built through the three-argument constructor. Today it falls through the `if (_isXml)` and throws `IllegalStateException("Resource is not an XML document")`. With the change, `_checkXml()` throws the identical exception. For an XML resource both versions return `_document`.

A new XML resource whose repository has been collected is another edge case. Today it yields an `UpdateException` with "Content repository was destroyed." and no cause. After the change, `_getRepositoryOrFail` throws that same exception inside the try, and the first catch rethrows it unchanged. The flush is not reached in either version.

Tests should pin down these cases. The first is the exception type, message and cause for a failing flush in both save methods, checking that the cause is not double-wrapped. The others are the destroyed-repository message from `saveDocument`, `save` and `getInputStream`, and that `saveDocument` on a binary resource throws `IllegalStateException` before any session is requested. Most of this probably needs a stubbed repository and session utilities, which still has to be checked against the existing test setup.

I introduce three private constants for the repeated messages. Their text is copied verbatim so nothing a caller might match on changes. The save-specific messages, "Could not save resource ..." and the XML-stream refusal, appear once each and stay inline. No public or package-private signature changes.

@@ -25,23 +25,28 @@
    */
   MdsResource(MdsContentRepository repository, String path, Document d, boolean isNew)
   {
+    this(repository, path, d, true, isNew);
+  }
+
+  /**
+   * Creates a Resource backed by an binary content.
+   * @param path resource path
+   */
+  MdsResource(MdsContentRepository repository, String path, boolean isNew)
+  {
+    this(repository, path, null, false, isNew);
+  }
+
+  /**
+   * Common constructor for XML and binary resources.
+   */
+  private MdsResource(MdsContentRepository repository, String path, Document d,
+                      boolean isXml, boolean isNew)
+  {
     _reposRef = new WeakReference<MdsContentRepository>(repository);
     _path = path;
     _document = d;
-    _isXml = true;
-    _isNew = isNew;
-  }
-
-  /**
-   * Creates a Resource backed by an binary content.
-   * @param path resource path
-   */
-  MdsResource(MdsContentRepository repository, String path, boolean isNew)
-  {
-    _reposRef = new WeakReference<MdsContentRepository>(repository);
-    _path = path;
-    _document = null;
-    _isXml = false;
+    _isXml = isXml;
     _isNew = isNew;
   }
 
@@ -97,11 +102,8 @@
   @Override
   public Document getDocument()
   {
-    if (_isXml) {
-      return _document;
-    }
-    
-    throw new IllegalStateException("Resource is not an XML document");
+    _checkXml();
+    return _document;
   }
 
   /**
@@ -124,7 +126,7 @@
     else {
       MdsContentRepository repos = _reposRef.get();
       if (repos == null)
-        throw new IOException("Content repository was destroyed.");
+        throw new IOException(_REPOSITORY_DESTROYED_MESSAGE);
 
       // Binary content is loaded through the current session and fails if no session is available.
       MDSSession mdsSession = RepositoryInternalUtils.getMdsSessionOrFail();
@@ -135,43 +137,30 @@
   @Override
   public void saveDocument() throws UpdateException
   {
-    if (_isXml){
-      MDSSession mdsSession = RepositoryInternalUtils.getMdsSessionOrFail();
-      // Only a new document needs an explicit save; an existing one is assumed to be edited in
-      // place, so only the flush below is required.
-      if (_isNew) {
-        try {
-          MdsContentRepository repos = _reposRef.get();
-          // This UpdateException is thrown inside the try and is rethrown unchanged by the first
-          // catch, not wrapped.
-          if (repos == null)
-            throw new UpdateException("Content repository was destroyed.");
-
-          repos.saveNewXmlResource(mdsSession, _path, _document);
-        }
-        catch (UpdateException ue) {
-          // Rethrow the original exception
-          throw ue;
-        }
-        catch (Exception e) {
-          // Otherwise, just wrap exception and publish it.
-          throw new UpdateException("Could not save resource '" + _path + "'.", e);
-        }
+    _checkXml();
+
+    MDSSession mdsSession = RepositoryInternalUtils.getMdsSessionOrFail();
+    // Only a new document needs an explicit save; an existing one is assumed to be edited in
+    // place, so only the flush below is required.
+    if (_isNew) {
+      try {
+        // A destroyed repository is reported as an UpdateException inside the try and is
+        // rethrown unchanged by the first catch, not wrapped.
+        MdsContentRepository repos = _getRepositoryOrFail();
+        repos.saveNewXmlResource(mdsSession, _path, _document);
       }
-      
-      // The changes only need to be flushed now.
-      try {
-        // The flush runs for new and existing documents alike, and any failure is reported as an
-        // UpdateException.
-        RepositoryInternalUtils.flushMds(mdsSession);
+      catch (UpdateException ue) {
+        // Rethrow the original exception
+        throw ue;
       }
       catch (Exception e) {
-        throw new UpdateException("Could not write the changes to MDS", e);
+        // Otherwise, just wrap exception and publish it.
+        throw new UpdateException("Could not save resource '" + _path + "'.", e);
       }
     }
-    else {
-      throw new IllegalStateException("Resource is not an XML document");
-    }
+
+    // The changes only need to be flushed now, for new and existing documents alike.
+    _flushChanges(mdsSession);
   }
 
   @Override
@@ -179,25 +168,60 @@
   {
     if (_isXml) {
       throw new UpdateException("The MDS content repository does not update saving input streams for XML resources.");
-    } 
-    else {
-      MdsContentRepository repos = _reposRef.get();
-      if (repos == null)
-        throw new UpdateException("Content repository was destroyed.");
-
-      try {
-        MDSSession mdsSession = RepositoryInternalUtils.getMdsSessionOrFail();
-        // Saving and flushing share one session, so the binary write is stored by the flush that
-        // follows it.
-        repos.saveBinaryResource(mdsSession, _path, stream, false, false);
-        RepositoryInternalUtils.flushMds(mdsSession);
-      }
-      catch (Exception e) {
-        throw new UpdateException("Could not write the changes to MDS", e);
-      }
-    }
+    }
+
+    MdsContentRepository repos = _getRepositoryOrFail();
+    MDSSession mdsSession;
+    try {
+      mdsSession = RepositoryInternalUtils.getMdsSessionOrFail();
+      repos.saveBinaryResource(mdsSession, _path, stream, false, false);
+    }
+    catch (Exception e) {
+      throw new UpdateException(_WRITE_FAILED_MESSAGE, e);
+    }
+
+    // Saving and flushing share one session, so the binary write is stored by this flush.
+    _flushChanges(mdsSession);
   }
   
+  /**
+   * Throws an IllegalStateException unless this is an XML resource.
+   */
+  private void _checkXml()
+  {
+    if (!_isXml)
+      throw new IllegalStateException(_NOT_XML_MESSAGE);
+  }
+
+  /**
+   * Returns the owning repository, or throws if it is no longer reachable.
+   */
+  private MdsContentRepository _getRepositoryOrFail() throws UpdateException
+  {
+    MdsContentRepository repos = _reposRef.get();
+    if (repos == null)
+      throw new UpdateException(_REPOSITORY_DESTROYED_MESSAGE);
+
+    return repos;
+  }
+
+  /**
+   * Flushes pending MDS changes, reporting any failure as an UpdateException.
+   */
+  private static void _flushChanges(MDSSession mdsSession) throws UpdateException
+  {
+    try {
+      RepositoryInternalUtils.flushMds(mdsSession);
+    }
+    catch (Exception e) {
+      throw new UpdateException(_WRITE_FAILED_MESSAGE, e);
+    }
+  }
+
+  private static final String _NOT_XML_MESSAGE = "Resource is not an XML document";
+  private static final String _REPOSITORY_DESTROYED_MESSAGE = "Content repository was destroyed.";
+  private static final String _WRITE_FAILED_MESSAGE = "Could not write the changes to MDS";
+
   private final WeakReference<MdsContentRepository> _reposRef;
   private final String _path;
   private final Document _document;
